When a Kuaishou native feed load fails, the choice of text for error code 0 versus any other code is made twice in separate if/else blocks, and the empty-list check is written in a dated style. Make both easier to read while keeping every reported value the same.

In onError, the statistics text and the text passed to nativeListener.onAdFailed both depend on whether the code is 0. For code 0 the fl statistic gets i + s and the failure gets "" + s. For any other code both get the number alone. The statistics choice is an if/else around two nearly identical reportStatistics calls. The failure choice is a second if/else, further down, in the branch where findNextAd returns nothing. A reader has to match the two branch pairs to see the rule, and a change to the rule would have to be made in two places. The load callback also guards with the Yoda form null != list && list.size() > 0, which hides a simple "not null and not empty" test.

I will work out both strings once at the top of onError, each with a conditional expression, next to the comment that already describes the split. Then one reportStatistics call and one onAdFailed call use them. I will build the texts with String.valueOf instead of concatenating with an empty string. Putting the whole report-and-fail sequence in a helper would also work, but the fallthrough to dispatchPlatform sits between the two uses, so two named locals are enough. The comment stays accurate, though I will reword its last sentence so it says that the failure text for code 0 is the message alone.

The values must not change. For code 0 with "timeout", today the statistic is "0timeout" and the failure is "timeout", and the new lines give the same. For code 3 with any message, both texts are "3" before and after. A null message is the edge case. "" + s gives "null" and String.valueOf(s) resolves to the Object overload, which also gives "null". i + s still gives "0null". The scale copying and the dispatchPlatform call with adSlotCount stay as they are.

In onNativeAdLoad I will write the guard as list != null && !list.isEmpty(). It short-circuits the same way, so a null or empty list still reaches the "40003" failure. A test should pin down the fl text and the onAdFailed argument for code 0, for a nonzero code and for a null message.

@@ -38,12 +38,11 @@
     @Override
     public void onError(int i, String s) {
         // Code 0 gets the message appended, so code 0 with "timeout" reports "0timeout". Code 3
-        // reports just "3". The same split picks the failure text below.
-        if (i == 0) {
-            adapter.reportStatistics(ClientParam.StatisticsType.fl, adapter.getAdModel(adapter), i + s, null);
-        } else {
-            adapter.reportStatistics(ClientParam.StatisticsType.fl, adapter.getAdModel(adapter), i + "", null);
-        }
+        // reports just "3". The same split picks the failure text, which for code 0 is the
+        // message alone.
+        String reportText = i == 0 ? i + s : String.valueOf(i);
+        String failureText = i == 0 ? String.valueOf(s) : String.valueOf(i);
+        adapter.reportStatistics(ClientParam.StatisticsType.fl, adapter.getAdModel(adapter), reportText, null);
 
         ConfigResponse.AdConfigItem item = adapter.findNextAd();
         if (item != null) {
@@ -54,18 +53,13 @@
             item.setScaleY(adapter.getAdModel(adapter).getScaleY());
             adapter.dispatchPlatform(adapter.context, item, adapter.insertManager, adapter.videoManager, adapter.bannerManager, adSlotCount);
         } else {
-            if (i == 0) {
-                adapter.nativeListener.onAdFailed("" + s);
-            } else {
-                adapter.nativeListener.onAdFailed("" + i);
-            }
-
+            adapter.nativeListener.onAdFailed(failureText);
         }
     }
 
     @Override
     public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
-        if (null != list && list.size() > 0) {
+        if (list != null && !list.isEmpty()) {
 
             adapter.getAdModel(adapter).setDataType(list.size());
             adapter.reportStatistics(ClientParam.StatisticsType.ar, adapter.getAdModel(adapter), "0", null);
